The suite only ever looks at one player and mostly at paths that succeed. Nothing checks that granting the power to someone else leaves Steve alone. Nothing checks that one player's transform leaves the others unchanged. Nothing checks that the key does nothing without the power, or that only the bound key triggers it. Nothing checks that the power alone, with no transform, leaves the ground intact. The key test also never confirms the key gives the same body as the command. The expected body strings are repeated as literals. Close these gaps so regressions in targeting or gating are caught.

The test class builds a fresh server and a fresh Steve for each test. A static initializer registers the mod and client once. `body()` renders Steve's tags and four attribute or health values as one string. It is compared against literals: "[rct_colossus] 66.6666667 10000.0 10000.0 0.018" after a transform and "[] 1.0 20.0 20.0 0.1" after the untransform cycle completes. Every assertion in the class is about Steve. The only second name is Alex in `grant`, and that case relies on Alex never having joined, so "server rct Alex" returns 0.

The gaps come from what the cases never try. `grant` shows that a command aimed at Steve gives Steve the power. It never shows that a command aimed at someone else leaves Steve alone. `transform` shows Steve's own body changes, but with only one player on the server, a transform that rescaled everyone would pass. `key` shows that pressing B after the grant adds `RctMod.COLOSSUS`. It does not show that the key is gated by the power, that it reaches the same body as the command, or that other keys stay inert. `detonation` shows the ground blows out after a transform and four ticks plus one. Nothing shows that holding the power without transforming leaves the ground alone. Each of these is a plausible regression: a lookup by the wrong player, a gate checked on the command but not on the key path, or a tick handler that fires on the power tag rather than the colossus tag.

To cover the multi-player cases, I need to render another player's body. I turn `body()` into a thin delegate to a new `body(class_3222 player)` that reads the same five values from whichever player it gets. Existing assertions keep calling `body()` and see exactly the same string as before. I considered a second field for Alex next to `steve`. That would break `grant`, which asserts that "server rct Alex" fails because Alex never joined. So Alex joins only inside the tests that want him, through the same `server.join` the field initializer already uses.

The two expected strings are now needed in several places, so I lift them into constants, `HUMAN` and `GIANT`. I replace the literals in `transform` and `untransform` with them. The compared values stay identical; only the spelling moves. This keeps any future tuning of scale or health to one line instead of a hunt through every case.

For targeting, a new grant case joins Alex and checks three things. "server rct Alex" now returns 1. Alex's tags contain `RctMod.POWER`. Steve's tags are still empty. It then runs "Steve rct_transform" and expects 0, the same result `transform` already expects from an ungranted Steve. Today this case would expose a grant that leaked to the sender or to every player.

A new transform case grants and transforms Alex only. It then expects `body(alex)` to equal `GIANT` and `body()` for Steve to equal `HUMAN`. With the refactored helper, a fresh Steve renders as "[] 1.0 20.0 20.0 0.1". Before any grant his tags are empty, as `grant` already asserts. The untransform case shows those are his plain attribute values, so `HUMAN` is the right baseline for a player the mod never touched. If the transform code ever resolved the wrong player or applied modifiers globally, Steve's string would read as `GIANT` and the case would fail.

For the key, I sharpen the existing case: after "Steve press B" it also asserts `body()` equals `GIANT`. That ties the key path to exactly the same outcome as the command. A separate case presses B without any grant and expects no `RctMod.COLOSSUS` tag and a `HUMAN` body. Another grants the power and presses C, which the harness should deliver as code 67 by the same mapping that turns B into 66. It expects no colossus tag. Together these pin the binding to one key and to the power gate. None of the three depends on a return value from "press", so I leave those results unchecked, as the existing key test does.

For the blast, a new case grants Steve and runs "tick 5" without transforming. Under the transformed path, five ticks is enough for (0, 32) to become air. Here I assert (0, 63) is still not air. That is the one coordinate the existing test shows is solid before the blast, so the check rests on known ground rather than guessing about other columns.

Edge cases I keep in mind: `run` returns only the last line's result, so in the Alex transform case the asserted 1 belongs to "Alex rct_transform". The grant before it is covered by the separate targeting case. Every new test gets its own server, so Alex joining in one test cannot leak into `grant`'s "Alex never joined" expectation. The `@BeforeClass` registration already serves every server, so no new setup is needed.

As an example, under the present lines, a transform that mistakenly rescaled all players would still pass every test, because only Steve exists when `transform` runs. Under the new lines, the Alex case would see Steve's body as "[rct_colossus] 66.6666667 10000.0 10000.0 0.018" instead of "[] 1.0 20.0 20.0 0.1" and fail. Likewise, a key handler that skipped the power check passes today. The new case would then find `RctMod.COLOSSUS` on an ungranted Steve after "Steve press B".

@@ -19,6 +19,10 @@
     private final MinecraftServer server = new MinecraftServer();
     private final class_3222 steve = server.join("Steve");
 
+    /** A player the mod has not touched, and a player in colossus form. */
+    private static final String HUMAN = "[] 1.0 20.0 20.0 0.1";
+    private static final String GIANT = "[rct_colossus] 66.6666667 10000.0 10000.0 0.018";
+
     /**
      * This runs once, before any instance exists, so the listeners register only once and every
      * server built afterwards gets the commands.
@@ -30,8 +34,12 @@
     }
 
     private String body() {
-        return steve.method_5752() + " " + steve.method_5996(class_5134.field_47760).value() + " " + steve.method_5996(class_5134.field_23716).value()
-                + " " + steve.method_6032() + " " + steve.method_5996(class_5134.field_23719).value();
+        return body(steve);
+    }
+
+    private String body(class_3222 player) {
+        return player.method_5752() + " " + player.method_5996(class_5134.field_47760).value() + " " + player.method_5996(class_5134.field_23716).value()
+                + " " + player.method_6032() + " " + player.method_5996(class_5134.field_23719).value();
     }
 
     /**
@@ -58,11 +66,29 @@
     }
 
     @Test
+    public void grantOnlyTouchesTarget() {
+        class_3222 alex = server.join("Alex");
+        assertEquals(1, run("server rct Alex"));
+        assertTrue(alex.method_5752().contains(RctMod.POWER));
+        assertTrue(steve.method_5752().isEmpty());
+        // Alex's grant gives Steve nothing to transform with.
+        assertEquals(0, run("Steve rct_transform"));
+    }
+
+    @Test
     public void transform() {
         assertEquals(0, run("Steve rct_transform"));
         assertEquals(1, run("server rct Steve", "Steve rct_transform"));
-        assertEquals("[rct_colossus] 66.6666667 10000.0 10000.0 0.018", body());
+        assertEquals(GIANT, body());
         assertEquals(0, run("Steve rct_transform"));
+    }
+
+    @Test
+    public void transformOnlyTouchesCaller() {
+        class_3222 alex = server.join("Alex");
+        assertEquals(1, run("server rct Alex", "Alex rct_transform"));
+        assertEquals(GIANT, body(alex));
+        assertEquals(HUMAN, body());
     }
 
     @Test
@@ -75,10 +101,33 @@
     }
 
     @Test
+    public void noDetonationWithoutTransform() {
+        // Holding the power is not enough; only a transform arms the blast.
+        run("server rct Steve", "tick 5");
+        assertFalse(air(0, 63));
+    }
+
+    @Test
     public void key() {
         // The 'B' reaches the key bindings as int code 66.
         run("server rct Steve", "Steve press B");
         assertTrue(steve.method_5752().contains(RctMod.COLOSSUS));
+        assertEquals(GIANT, body());
+    }
+
+    @Test
+    public void keyWithoutPower() {
+        // Without the grant, the bound key must not turn Steve into the colossus.
+        run("Steve press B");
+        assertFalse(steve.method_5752().contains(RctMod.COLOSSUS));
+        assertEquals(HUMAN, body());
+    }
+
+    @Test
+    public void otherKey() {
+        // 'C' reaches the key bindings as int code 67, which nothing is bound to.
+        run("server rct Steve", "Steve press C");
+        assertFalse(steve.method_5752().contains(RctMod.COLOSSUS));
     }
 
     @Test
@@ -88,6 +137,6 @@
         run("tick 59");
         assertTrue(steve.method_5752().contains(RctMod.COLOSSUS));
         run("tick 1");
-        assertEquals("[] 1.0 20.0 20.0 0.1", body());
+        assertEquals(HUMAN, body());
     }
 }
